The spawn tests only partly pin down the roll rules. Only the MYTHIC roll has its stats and name checked. The other rarities are checked for knockback resistance and whether a name is present, but their scaled stats and affix tags go unchecked. Nothing asserts that the spawn weights fill the 0–99 roll exactly; a band past 99 would make the seeded test hang rather than fail. Only an EPIC preset is taken through rejoining and the End, so a LEGENDARY or MYTHIC mob might keep its knockback resistance there. A mob whose first level is the End is never tested.

The test file steers MonsterRarity's random with seed so that a spawned zombie lands on a chosen rarity band and level. It then checks the result with two helpers: assertScaled for the attribute formulas and assertRolledAffixes for the affix count and uniqueness rules. The header describes these as rules that every rolled mob must meet. Yet in eachRarityHoldsItsWeightBandLevelRangeAndAffixCount, which is the one test that reaches every rarity, only assertRolledAffixes is applied. The per-rarity loop never calls assertScaled. A formula that goes wrong only for, say, RARE or LEGENDARY multipliers would slip through, because the single rolled assertScaled call is on a MYTHIC zombie.

Names have the same gap. The loop checks only that NORMAL rolls have no name and that every other rarity has one and sets m_20151_. It never checks what the name says. The full format, "[rarity] type Lv.n" followed by one "[affix]" tag per affix in list order, is asserted only for MYTHIC and for one NORMAL preset. I cannot write the exact expected string for every rarity, because the test knows only two rarity display texts ("[不朽]" and "[普通]"). What I can check for every named mob is the part the format fixes regardless of rarity: " Zombie Lv." followed by the level, then each affix tag in the order getAffixes returns them. I am adding a helper, assertNamed, that checks exactly this plus m_20151_. It is zombie-specific in the same way assertScaled already is.

For the level match I must not be fooled by prefixes. A plain contains on "Zombie Lv.1" would also accept "Zombie Lv.10". So the helper requires either " Zombie Lv.n " with a following space or a name that ends in " Zombie Lv.n". The second form covers a rarity whose affix count is zero, where I do not know whether a trailing space is left. For ordering, the helper searches each tag starting from where the previous one was found and requires it to lie strictly after that point. This works because assertRolledAffixes already guarantees no affix repeats, so two distinct tags cannot be found at the same position.

The weight bands are the next gap. The loop lays bands end to end from 0, and its comment warns that a band reaching past 99 could never be hit by nextInt(100), so seed would search forever. The test then just walks into that. With weights summing to 101, the last band's hi would be 100, and seed would spin on r.nextInt(100) == 100 instead of reporting anything. Weights summing to less than 100 break a different assumption. The first test relies on 99 falling in MYTHIC's band, the last in enum order. I am asserting that the spawn weights of all MonsterRarity values sum to exactly 100 before the loop starts. The check sits ahead of any seed call, so a wrong table fails at once with a clear expected/actual pair instead of hanging. Computing the sum over MonsterRarity.values() needs java.util.Arrays, so I add that import.

Inside the loop I add assertScaled(zombie) for every rarity, and assertNamed(zombie) when the rarity is not NORMAL. For example, the low end of NORMAL's band is roll 0 with level offset 0, which gives the rarity's minimum level. Today that case checks rarity, level, affixes, knockback and the absence of a name. With the change it also checks that health equals 20 × (1 + lv × 0.01 × m) × m for NORMAL's multiplier, and the same for armour, attack and speed. For a non-NORMAL band such as EPIC, the name today only has to be non-null. With the change it must contain " Zombie Lv." followed by that level and carry each rolled affix tag in order.

Rejoining and the End are covered by one EPIC preset and one NORMAL preset with SWIFTNESS. That leaves out the two rarities with the biggest special case: LEGENDARY and MYTHIC set knockback resistance to 1. The header says joining the End turns any mob into a plain NORMAL one, and the first test's comment says the other rarities leave knockback resistance at 0. Nothing asserts that the End actually drops it back to 0, and assertScaled does not look at knockback. I am adding a test that walks every rarity through the same sequence. It presets the zombie at the rarity's maximum level with CHARGE and checks rarity, level, the affix, assertScaled and assertNamed. It then rejoins a fresh default ServerLevel and checks that rarity, level, the name string and the scaling are unchanged. Finally it joins the End and checks NORMAL, no affixes, assertScaled, knockback resistance 0, no name and m_20151_ false.

I picked CHARGE because, of the two speed bonuses assertScaled knows, it is the larger one (0.2). I picked the maximum level because it stresses the per-level factors most. For MYTHIC that is level 100, with speed expected as (0.23 + 0.1 + 0.2) × m. I use only one affix per preset because the existing calls to preset pass exactly one. I check hasAffix(CHARGE) rather than the exact list, since a MYTHIC mob may also carry PIERCING. For the same reason I do not apply assertRolledAffixes to presets, because it describes rolled mobs.

In the End I deliberately do not assert the level. The existing test shows an EPIC at level 20 ending up with a level from 1 to 6, while a NORMAL at level 3 keeps level 3. How a NORMAL preset at its own maximum level is treated is not something these lines settle. assertScaled reads whatever level the capability holds, so the stats still have to match that level and the NORMAL multiplier.

A mob whose very first join is in the End is never tested; every End case today rejoins a mob that was already rolled elsewhere. I am adding a test that seeds the random so an ordinary roll would be MYTHIC via the 99 value, builds a zombie on world.level, and adds it straight to a ServerLevel built with Level.f_46430_. It then expects what the existing End test expects of a reset mob: NORMAL, no affixes, a level from 1 to 6, scaled stats, no name and no m_20151_ flag, and also knockback resistance 0. I do not follow this mob back out to a default level. The header makes a point of a plain level-1 roll being kept on rejoining, which suggests plain rolls have an edge of their own, and I should not guess at it.

One small sharpening belongs with these. In the existing End case for the SWIFTNESS zombie, the name is asserted null but m_20151_ is not asserted false, although the EPIC case just above does both. I add the assertFalse so both End cases hold the same rule.

Finally, the header comment has to stay true. It now names assertNamed alongside the other two helpers and mentions that the weight bands must fill the roll exactly. It says preset mobs of every rarity keep their roll, and that joining the End first or later leaves a plain NORMAL mob without knockback resistance.

No existing check is loosened. Every previous assertion stays in place, and the new ones only add conditions. Nothing outside the test file is touched, and the helpers used (seed, preset, cap, base, world.spawn, m_7967_) are called exactly as the file already calls them.

@@ -1,9 +1,10 @@
 /*
  * Checks how a mob gets its roll when it joins a level. seed steers MonsterRarity's random, so a
- * spawn lands on a chosen weight band and level. assertScaled and assertRolledAffixes hold the
- * stat and affix rules that every rolled mob must meet. Preset mobs keep their roll on rejoining,
- * and so does a plain level-1 roll. Joining the End level turns any mob into a plain NORMAL one,
- * and a player never gets the monster capability.
+ * spawn lands on a chosen weight band and level. assertScaled, assertRolledAffixes and assertNamed
+ * hold the stat, affix and name rules that every rolled mob must meet, and the weight bands must
+ * fill the roll exactly. Preset mobs of every rarity keep their roll on rejoining, and so does a
+ * plain level-1 roll. Joining the End level, first or later, turns any mob into a plain NORMAL one
+ * without knockback resistance, and a player never gets the monster capability.
  */
 package com.jalnorex.monster;
 
@@ -15,6 +16,7 @@
 
 import com.jalnorex.TestWorld;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -64,6 +66,26 @@
         }
     }
 
+    /**
+     * A named zombie carries " Zombie Lv.n", then one "[affix]" tag for each affix in list order,
+     * and shows its name.
+     */
+    private static void assertNamed(LivingEntity mob) {
+        MonsterLevelCapability cap = cap(mob);
+        assertNotNull(mob.m_7770_(), cap.getRarity().name());
+        String name = mob.m_7770_().getString();
+        String type = " Zombie Lv." + cap.getLevel();
+        // The level must end there: "Lv.1" must not pass for "Lv.10".
+        assertTrue(name.contains(type + " ") || name.endsWith(type), name);
+        int at = name.indexOf(type);
+        for (MonsterAffix affix : cap.getAffixes()) {
+            int next = name.indexOf("[" + affix.getDisplayName() + "]", at);
+            assertTrue(next > at, name);
+            at = next;
+        }
+        assertTrue(mob.m_20151_());
+    }
+
     @Test
     void aMobJoiningTheLevelRollsItsRarityLevelAffixesStatsAndName() {
         // 99 is the top value of the 0–99 roll, which falls in MYTHIC's band.
@@ -90,6 +112,9 @@
         // Bands are laid end to end in enum order, each rarity taking spawnWeight values starting
         // where the last one ended. A band reaching past 99 could never be hit by nextInt(100),
         // and seed would then search forever.
+        // The weights must fill the 0–99 roll exactly. More, and seed would search forever for the
+        // last band; fewer, and 99 would not land in MYTHIC's band as the first test expects.
+        assertEquals(100, Arrays.stream(MonsterRarity.values()).mapToInt(MonsterRarity::getSpawnWeight).sum());
         int from = 0;
         for (MonsterRarity rarity : MonsterRarity.values()) {
             int lo = from, hi = from + rarity.getSpawnWeight() - 1, span = rarity.getMaxLevel() - rarity.getMinLevel() + 1;
@@ -112,6 +137,12 @@
                 // m_20151_ flag.
                 assertEquals(plain, zombie.m_7770_() == null);
                 assertEquals(!plain, zombie.m_20151_());
+                // Every rolled mob is scaled by its own rarity and level, and every named one
+                // carries its level and affix tags.
+                assertScaled(zombie);
+                if (!plain) {
+                    assertNamed(zombie);
+                }
             }
         }
     }
@@ -149,6 +180,7 @@
         assertEquals(3, cap(swift).getLevel());
         assertScaled(swift);
         assertNull(swift.m_7770_());
+        assertFalse(swift.m_20151_());
 
         // The player has no monster capability, so its max health stays at the plain 20.
         assertFalse(MonsterCapabilityHandler.getCapability(world.player).isPresent());
@@ -169,4 +201,56 @@
         assertEquals(1, cap(zombie).getLevel());
         assertEquals("Bob", zombie.m_7770_().getString());
     }
+
+    @Test
+    void aPresetOfEveryRarityKeepsItsRollOnRejoiningAndTheEndStripsItToNormal() {
+        ServerLevel end = new ServerLevel(Level.f_46430_);
+        for (MonsterRarity rarity : MonsterRarity.values()) {
+            int top = rarity.getMaxLevel();
+            // CHARGE is the larger of the two speed bonuses assertScaled knows, so each rarity's
+            // top level is checked with it.
+            Zombie zombie = world.spawn(preset(new Zombie(world.level), rarity, top, MonsterAffix.CHARGE), 0, 0, 0);
+            assertEquals(rarity, cap(zombie).getRarity());
+            assertEquals(top, cap(zombie).getLevel());
+            assertTrue(cap(zombie).hasAffix(MonsterAffix.CHARGE), rarity.name());
+            assertScaled(zombie);
+            assertNamed(zombie);
+            String name = zombie.m_7770_().getString();
+
+            // Rejoining keeps the roll and the name, and the stats are not scaled a second time.
+            new ServerLevel().m_7967_(zombie);
+            assertEquals(rarity, cap(zombie).getRarity());
+            assertEquals(top, cap(zombie).getLevel());
+            assertEquals(name, zombie.m_7770_().getString());
+            assertScaled(zombie);
+
+            // In the End every rarity becomes a plain NORMAL, and the knockback resistance of 1
+            // from LEGENDARY and MYTHIC goes with it.
+            end.m_7967_(zombie);
+            assertEquals(MonsterRarity.NORMAL, cap(zombie).getRarity(), rarity.name());
+            assertTrue(cap(zombie).getAffixes().isEmpty(), rarity.name());
+            assertScaled(zombie);
+            assertEquals(0.0, base(zombie, Attributes.f_22278_), rarity.name());
+            assertNull(zombie.m_7770_());
+            assertFalse(zombie.m_20151_());
+        }
+    }
+
+    @Test
+    void aMobWhoseFirstJoinIsTheEndRollsOnlyAPlainNormal() {
+        // Seeded so that an ordinary roll would land on MYTHIC's 99; the End must not use it.
+        seed(MonsterRarity.class, r -> r.nextInt(100) == 99);
+        ServerLevel end = new ServerLevel(Level.f_46430_);
+        Zombie zombie = new Zombie(world.level);
+        end.m_7967_(zombie);
+
+        MonsterLevelCapability cap = cap(zombie);
+        assertEquals(MonsterRarity.NORMAL, cap.getRarity());
+        assertTrue(cap.getAffixes().isEmpty());
+        assertTrue(cap.getLevel() >= 1 && cap.getLevel() <= 6);
+        assertScaled(zombie);
+        assertEquals(0.0, base(zombie, Attributes.f_22278_));
+        assertNull(zombie.m_7770_());
+        assertFalse(zombie.m_20151_());
+    }
 }
